The full-screen agreement test only covers the path that starts on the main screen, reviews the documents, goes back and accepts. Nothing covers legal screen mode, where the activity should open directly on the documents and take the acceptance there. The status is read only after accepting, so a screen that recorded acceptance merely by being opened or reviewed would go unnoticed. Please cover legal screen mode, leaving without accepting and then returning, and a list with only one available document. Acceptance must still be due until the user accepts. Keep every existing check.

The class has a single test, and that test makes one journey. It builds `BalaActivity` with `legalScreenMode = false`, clicks the review button, checks the two documents, goes back, accepts, and then compares `screenStatus()` with `ScreenStatus.BalaNotRequired`. Each step is checked on the way, but the status is read only once, at the very end. The argument that selects the other entry is never set to true.

The late status check is the weaker point. The preferences start with a stored 1000 against an announced 2000, so acceptance is due. Suppose a regression made the activity record acceptance as soon as it opened. The present test would open the screen, find the documents, go back, click accept and read `BalaNotRequired`, exactly as it does when the code is right. The final assertion shows that the agreement ends up accepted, but not that the click on the accept button caused it.

The cure is to read the status before the click as well. With the same regression, a check straight after launch would find `BalaNotRequired` where acceptance should be due, and the test would fail there. I want that check after launch and again after returning from the list, because reviewing the documents is the other step that could be mistaken for consent.

I do not want to guess the name of the status that means acceptance is due, since the lines I am working on only use `BalaNotRequired`. `assertNotEquals` against that value says what matters here. On its own it has a hole: a null `successData` would also differ from `BalaNotRequired`, so a status check that failed outright could pass as a due acceptance. I therefore assert that the status is not null first, and keep both assertions together in `assertAcceptanceDue`.

Legal screen mode is the missing entry point. `BalaActivityArgument` already takes the flag, and the header comment says that an accept made from the activity or either fragment writes to the same preferences. For the legal fragment that claim is untested: the only assertion about its accept button is that it is `GONE` when the list is reached from the main screen. With `legalScreenMode = true` there is no main screen in front of the list, so the button should be visible and should do the accepting.

The expected outcome in that mode is the same as on the main screen: the activity finishes and the status reads `BalaNotRequired`. I infer this from the flag and from the shared accept factory, so the first run of the new case has to confirm it. If it fails, the visibility assertion and the closing assertion fail separately, which shows whether the button is missing or the accept goes nowhere.

I leave the back button out of the legal mode case. From the main screen, back clearly means returning to `BalaMainFragment`, and the existing test pins that. When the list is the first screen, the right result could be closing the activity or staying put, and nothing in these lines settles it. Asserting one of them would invent a requirement.

Leaving without accepting deserves its own case because it is what a hesitant user does. The test opens the agreement, goes to the list, and takes the activity through `pause`, `stop` and `destroy`. The status must still be due. A second launch must then show the main fragment, and accepting there must finish that second activity. This also covers accepting without opening the documents, so a separate test for that would repeat it.

That case needs the Robolectric controller, not just the activity, because the lifecycle calls belong to the controller. The present line calls `.setup().get()` and drops the controller at once. A `launch` helper that returns `ActivityController<BalaActivity>` serves both needs: most tests call `get()` on it, and the leaving test keeps it. The helper also keeps the order that matters today, setting `application.injector` before `buildActivity` and idling the looper after `setup()`.

The third gap is the content of the list. The stub `GetAvailablePoliciesUseCase` always returns the same two policies, so the screen is only ever seen with "Privacy policy" and "Terms of use". A layout that always produced two rows, or one that marked the first row as selected only when it was the privacy policy, would satisfy the present assertions. With only the terms available, the list should hold one `TextView` reading "Terms of use", and that row should be selected.

To allow this, the policies move out of the stub into a `documents` property that a test can replace before opening the list. Its default is the same pair in the same order, so the existing journey gets what it gets now. The stub reads the property when `execute` is called, and it still answers immediately with `Single.just`. JUnit creates a new instance of the class for each test method, so one test's replacement cannot leak into another.

Four tests written in the present style would repeat the fragment lookup, the row mapping and the click followed by `idle()` many times. I gather these into small helpers beside `idle`. `shownScreen` keeps the `single()` call, so a fragment left over from an earlier screen still fails the test. `assertDocuments` keeps the comparison of the exact list of titles as well as the check that the first row is selected. `assertAcceptedAndClosed` holds the two final assertions, and no existing check is lost.

I considered a parameterized runner over `legalScreenMode`, but the two modes share little beyond the documents and the final outcome. One journey starts on the main screen and expects the accept button in the list to be `GONE`, while the other starts on the list and expects it to be `VISIBLE`. A shared body would need a branch at almost every step, and separate tests with descriptive names read better and fail more clearly.

The rest is small. The header comment describes one journey, so it has to mention both entry points and leaving. `ViewGroup`, which the test writes out in full today, gets an ordinary import now that it sits in a helper, and the two additional JUnit assertions and the controller need imports as well. All of this stays within the test class, so production code keeps its behaviour. A failure in any of the new cases would point at the screens themselves or at my reading of legal screen mode.

@@ -4,14 +4,16 @@
  * activity's fields and installs a DispatchingAndroidInjector for the main and legal fragments.
  * The shared repositories start with a stored 1000 against an announced 2000, so acceptance is
  * due. One acceptFactory backs the activity and both fragments, so an accept made from any of them
- * writes to the same preferences. The test goes from the main screen to the legal list and back,
- * accepts, and reads the status through the use case the app uses.
+ * writes to the same preferences. The tests open the activity on the main screen or, in legal
+ * screen mode, directly on the legal list, accept there or leave, and read the status through the
+ * use case the app uses.
  */
 package com.ralleria.android.neutron.bala.ui.internal
 
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.quadafen.playplex.domain.model.AppConfiguration
 import com.quadafen.playplex.domain.model.Policy
@@ -54,6 +56,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.net.ConnectException
 import javax.inject.Provider
@@ -82,6 +87,15 @@
      * to the one local repository.
      */
     private val acceptFactory = ViewModelFactory(Provider { BalaAcceptViewModel(AcceptBalaUseCaseImpl(local, remote)) })
+
+    /**
+     * The policies the legal list gets, privacy first. A test that needs others replaces them
+     * before it opens the list.
+     */
+    private var documents: List<Pair<PolicyType, Policy>> = listOf(
+        PolicyType.PRIVACY_POLICY to Policy(title = "Privacy policy"),
+        PolicyType.TERMS_CONDITIONS to Policy(title = "Terms of use")
+    )
 
     @Before
     fun setUp() {
@@ -101,6 +115,47 @@
      * updates, after each launch or click.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun click(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the activity on the main screen or, with legalScreenMode true, on the legal list. A
+     * test that leaves the activity again does so through the returned controller.
+     */
+    private fun launch(legalScreenMode: Boolean): ActivityController<BalaActivity> {
+        // Set before buildActivity, so the hook is in place by the time the activity asks for
+        // injection.
+        application.injector = { if (it is BalaActivity) injectFullScreen(it) }
+        val intent = BalaActivity.createIntent(application, BalaActivityArgument(legalScreenMode = legalScreenMode))
+        return Robolectric.buildActivity(BalaActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /**
+     * single() fails if an earlier screen is still added alongside the current one.
+     */
+    private fun shownScreen(activity: BalaActivity) = activity.supportFragmentManager.fragments.single()
+
+    private fun assertDocuments(legal: BalaLegalFragment, vararg titles: String) {
+        val items = legal.requireView().findViewById<ViewGroup>(R.id.bala_legal_section)
+        // Expects exactly one TextView per policy, in the order the stub use case returned them.
+        assertEquals(titles.toList(), (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() })
+        assertTrue(items.getChildAt(0).isSelected)
+    }
+
+    private fun assertAcceptanceDue() {
+        val status = screenStatus()
+        // A missing status also differs from BalaNotRequired, but does not mean acceptance is due.
+        assertNotNull(status)
+        assertNotEquals(ScreenStatus.BalaNotRequired, status)
+    }
+
+    private fun assertAcceptedAndClosed(activity: BalaActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(ScreenStatus.BalaNotRequired, screenStatus())
+    }
 
     /**
      * Reads the status the way the app does, over the same repositories the screens write to.
@@ -149,12 +204,10 @@
     }
 
     private fun injectLegal(fragment: BalaLegalFragment, screenController: com.ralleria.android.neutron.bala.ui.internal.fullscreen.controller.ScreenController) {
-        // Returns the policies at once in a fixed order, privacy first, which is the order the
-        // test later reads back from the list.
+        // Returns the test's documents at once, in the order the test later reads back from the
+        // list.
         val policies = object : GetAvailablePoliciesUseCase {
-            override fun execute(policyTypes: List<PolicyType>) = Single.just(
-                listOf(PolicyType.PRIVACY_POLICY to Policy(title = "Privacy policy"), PolicyType.TERMS_CONDITIONS to Policy(title = "Terms of use"))
-            )
+            override fun execute(policyTypes: List<PolicyType>) = Single.just(documents)
         }
         // Every handler rethrows, so a failure inside the legal view model surfaces as a test
         // error.
@@ -180,38 +233,66 @@
 
     @Test
     fun `the full-screen agreement lists the updated documents on review and closes once accepted`() {
-        // Set before buildActivity, so the hook is in place by the time the activity asks for
-        // injection.
-        application.injector = { if (it is BalaActivity) injectFullScreen(it) }
         // With legalScreenMode false the activity opens on the main screen, whose review button is
-        // clicked next.
-        val intent = BalaActivity.createIntent(application, BalaActivityArgument(legalScreenMode = false))
-        val activity = Robolectric.buildActivity(BalaActivity::class.java, intent).setup().get()
-        idle()
-
-        activity.findViewById<View>(R.id.bala_main_review_button).performClick()
-        idle()
-        // single() fails if the main fragment is still added alongside the legal list.
-        val legal = activity.supportFragmentManager.fragments.single() as BalaLegalFragment
-        val items = legal.requireView().findViewById<android.view.ViewGroup>(R.id.bala_legal_section)
-        // Expects exactly one TextView per policy, in the order the stub use case returned them.
-        assertEquals(listOf("Privacy policy", "Terms of use"), (0 until items.childCount).map { (items.getChildAt(it) as TextView).text.toString() })
-        assertTrue(items.getChildAt(0).isSelected)
+        // clicked next. Opening it accepts nothing.
+        val activity = launch(legalScreenMode = false).get()
+        assertAcceptanceDue()
+
+        click(activity.findViewById(R.id.bala_main_review_button))
+        val legal = shownScreen(activity) as BalaLegalFragment
+        assertDocuments(legal, "Privacy policy", "Terms of use")
         // Accepting is asked for on the first screen, not in the list.
         assertEquals(View.GONE, legal.requireView().findViewById<View>(R.id.bala_legal_accept_button).visibility)
 
         // Back from the list pops the entry and returns to the main fragment, without finishing
         // the activity.
-        legal.requireView().findViewById<View>(R.id.bala_legal_back_button).performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.fragments.single() is BalaMainFragment)
+        click(legal.requireView().findViewById(R.id.bala_legal_back_button))
+        assertTrue(shownScreen(activity) is BalaMainFragment)
         assertFalse(activity.isFinishing)
+        // Having reviewed the documents does not count as accepting them.
+        assertAcceptanceDue()
 
         // Accepting on the main screen finishes the activity and stores the acceptance, so the
         // status check afterwards reads BalaNotRequired.
-        activity.findViewById<View>(R.id.bala_main_accept_button).performClick()
+        click(activity.findViewById(R.id.bala_main_accept_button))
+        assertAcceptedAndClosed(activity)
+    }
+
+    @Test
+    fun `legal screen mode opens on the documents and takes the acceptance there`() {
+        val activity = launch(legalScreenMode = true).get()
+        val legal = shownScreen(activity) as BalaLegalFragment
+        assertDocuments(legal, "Privacy policy", "Terms of use")
+        assertAcceptanceDue()
+
+        // No main screen comes before the list in this mode, so the list itself has to ask.
+        val accept = legal.requireView().findViewById<View>(R.id.bala_legal_accept_button)
+        assertEquals(View.VISIBLE, accept.visibility)
+        click(accept)
+        assertAcceptedAndClosed(activity)
+    }
+
+    @Test
+    fun `leaving without accepting keeps the acceptance due for the next launch`() {
+        val first = launch(legalScreenMode = false)
+        click(first.get().findViewById(R.id.bala_main_review_button))
+        first.pause().stop().destroy()
         idle()
-        assertTrue(activity.isFinishing)
-        assertEquals(ScreenStatus.BalaNotRequired, screenStatus())
+        assertAcceptanceDue()
+
+        // The next launch starts on the main screen again, where accepting needs no review.
+        val second = launch(legalScreenMode = false).get()
+        assertTrue(shownScreen(second) is BalaMainFragment)
+        click(second.findViewById(R.id.bala_main_accept_button))
+        assertAcceptedAndClosed(second)
+    }
+
+    @Test
+    fun `the list shows only the documents that are available`() {
+        documents = listOf(PolicyType.TERMS_CONDITIONS to Policy(title = "Terms of use"))
+        val activity = launch(legalScreenMode = false).get()
+
+        click(activity.findViewById(R.id.bala_main_review_button))
+        assertDocuments(shownScreen(activity) as BalaLegalFragment, "Terms of use")
     }
 }
